The stories row decides whether to load another page from scroll information that may no longer describe the current stories. If the list is emptied while the user is near its end, the old items still count as visible and another page can be requested for a row that draws nothing. Just after a page arrives, the shorter list's layout can trigger a second, unneeded request. Page loads should depend only on the stories currently laid out, and a row that was emptied and filled again should start at its first story. Pinned rows must still never page.

`StoriesWithPinned` creates its `LazyListState` unconditionally, then reads `state.layoutInfo` directly in the composable body. If the last visible index is at least `totalItemsCount - 4`, and the view model reports that it can paginate and is `IDLE`, and `showPinnedItem` is false, it calls `getStoriesData()` during composition. Only after that does it check whether `feedModels` is null or empty. The check therefore trusts that `layoutInfo` always describes the list being composed, and that is not guaranteed.

The first failure is an emptied list. The comment above the empty check says paging cannot fire then because no items are visible, but that holds only for a row that was never laid out. `LazyListState` keeps the result of its last measure pass. When `feedModels` becomes empty, the row content leaves the composition and nothing measures the state again, while the state itself is still remembered. Its `visibleItemsInfo` goes on listing items that no longer exist.

Take a row laid out with 20 items whose last visible index is 17. The list is then cleared. The present condition still evaluates 17 >= 16, which is true, so if `canStoriesPaginate` is true and `storyListState` is `IDLE`, `getStoriesData()` runs for a row that draws nothing. If the clearing is part of a refresh, that request probably competes with the refresh's own load.

The second failure is one of timing. Composition runs before layout, so when a page has just been appended, the body sees the new list but the old `layoutInfo`. Suppose the row lays out one item per story and a page takes it from 20 to 40 stories while index 17 is the last visible one. If `storyListState` returns to `IDLE` in the same update, the body evaluates 17 >= 16 against the old count and asks for a third page, although 17 >= 36 is false for the list that is about to be laid out.

For the emptied list, the simplest cure is to give the scroll state the same lifetime as the row. I move `rememberLazyListState()` inside the non-empty branch, so clearing the list discards the state and its layout with it. An extra emptiness test in the paging condition would also stop the request, but the old state would survive. When stories came back, the row would open at the old scroll offset, possibly near the end, and page straight away. With the state scoped to the branch, a refilled row starts at its first story, which a caller will notice and which is the sensible position for a new list.

For the appended page, the decision has to wait until layout has caught up. I considered comparing `totalItemsCount` with `feedModels.size`, but that assumes the row shows exactly one item per story. A loading or retry item at the end, or a story the row leaves out, would break the comparison, and in the worst case paging would stop for good. Waiting for the next frame with `withFrameNanos` needs no such assumption, because by then the frame that composed the new list has also been measured.

So paging goes into a small private composable, `StoriesPagingEffect`. It evaluates the condition in composition, as today, and uses the result only to start a `LaunchedEffect`. The effect waits one frame, evaluates the same condition again, and calls `getStoriesData()` only if it still holds. Both evaluations go through `shouldRequestStories`, so they cannot drift apart. In the 20 to 40 example, the first evaluation is true on the old layout, the second computes 17 >= 36 and returns false, and no request is made.

The effect's keys matter. The condition's result is a key, so going from not needing a page to needing one starts a fresh wait. `storyCount` is a key as well, because a list can grow and still leave the user near its end, and then the condition may read true before and after with no visible change in between. The scroll state and the view model are keys so that a replaced instance is never used from an old coroutine. If a key changes during the wait, the running effect is cancelled before it requests anything and the new one decides afresh.

Moving the call out of the composable body also helps in its own right. Composition may be repeated or abandoned, so a network request there can run for a composition that never takes effect. A `LaunchedEffect` starts only after the composition has been applied. The cost is that a legitimate page request begins about one frame later, which is negligible next to loading a page. A further consequence is that `layoutInfo` is now read inside the paging composable, so scrolling no longer recomposes the whole of `StoriesWithPinned`. `StoriesRowContent` probably does not depend on those recompositions, since it receives the state itself, but that still has to be checked.

The threshold stays the same. I name the 4 as `STORIES_PREFETCH_DISTANCE` and put the comparison in `isNearEnd()`, which returns false when no item is visible. That gives the same answer as the present -9 fallback, which is below even the lowest possible bound of -4, and it no longer needs a comment to justify a magic number. For a short list of 3 items with index 2 visible, 2 >= -1 is still true, so a short row goes on loading more.

Pinned rows keep paging off, now because the paging composable is not called at all when `showPinnedItem` is true. One case keeps its scroll position: if the list is cleared and refilled before the next recomposition, the composable never sees it empty and the state survives. The frame wait still protects paging there, because the check runs against the refilled list's layout.

Tests should pin down four behaviours with a view model that can paginate and is `IDLE`. Scrolling near the end of 20 items requests one page. Clearing the list from that position requests nothing, and refilling it shows the first story. Appending 20 stories while index 17 is last visible, with the state back at `IDLE`, requests nothing until the user scrolls on. A pinned row never requests a page, wherever it is scrolled.

@@ -1,7 +1,7 @@
 /*
- * Draws a stories row for the feed and pages it. Each recomposition reads the list's scroll
- * layout, and when the last visible item is within four of the end, it asks the view model for
- * more stories. A separate retry control is offered for failed page loads.
+ * Draws a stories row for the feed and pages it. When the last visible item is within four of the
+ * end, and still is once the current stories have been laid out, it asks the view model for more
+ * stories. A separate retry control is offered for failed page loads.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.feed.stories
 
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +46,13 @@
 
 import unnamed.StoriesRowContent
 
+// The next page is requested once the last visible index reaches totalItemsCount minus this.
+private const val STORIES_PREFETCH_DISTANCE = 4
+
 /**
- * Passing a null or empty feedModels draws nothing. Setting showPinnedItem turns paging off. The
- * key and itemSize values are passed straight to StoriesRowContent.
+ * Passing a null or empty feedModels draws nothing, requests no page and forgets the scroll
+ * position, so a row that is filled again starts at its first story. Setting showPinnedItem turns
+ * paging off. The key and itemSize values are passed straight to StoriesRowContent.
  */
 @Composable
 fun StoriesWithPinned(
@@ -59,34 +66,61 @@
     mainModifier: Modifier = Modifier,
     fleekViewModel: FleekViewModel,
 ) {
-    // The scroll state is owned here so the paging check below can read it, and the row content
-    // gets the same state.
-    val state = rememberLazyListState()
     val activity = FragmentComponentManager.findActivity(LocalContext.current) as Activity
     // This reruns the seen-status update over feedModels each time storyProgressState changes.
     LaunchedEffect(key1 = sharedFleekViewModel.storyProgressState) {
         sharedFleekViewModel.storySeenCheckDataUpdate(feedModels)
     }
-    // This is null when nothing is visible. The -9 fallback can never reach totalItemsCount - 4,
-    // which is at least -4, so no page is requested.
-    val lastVisibleElement = state.layoutInfo.visibleItemsInfo.lastOrNull()
 
-    // Load the next page when the last visible item is near the end of the list
-    if ((lastVisibleElement?.index ?: -9) >= state.layoutInfo.totalItemsCount - 4) {
-        // A new page starts only while more pages are reported and the list state is IDLE. For
-        // example, with 20 items, a last visible index of 16 passes 16 >= 16.
-        if (fleekViewModel.canStoriesPaginate && fleekViewModel.storyListState == ListState.IDLE && !showPinnedItem) {
-            fleekViewModel.getStoriesData()
+    // The scroll state lives only while there are stories. It keeps its last layout after the row
+    // is gone, so a state that outlived a cleared list would still report the old items as visible.
+    if (!feedModels.isNullOrEmpty()) {
+        // The paging effect and the row content share this state.
+        val state = rememberLazyListState()
+        if (!showPinnedItem) {
+            StoriesPagingEffect(state, feedModels.size, fleekViewModel)
         }
-    }
-
-    // The paging check above still ran, but it cannot fire for an empty list because no items are
-    // visible.
-    if (!feedModels.isNullOrEmpty()) {
         BoxWithConstraints(modifier = mainModifier) {
             StoriesRowContent(modifier, state, feedModels, fleekViewModel, showPinnedItem, sendImpression, activity, itemSize, key)
         }
     }
+}
+
+/**
+ * Requests the next page when the row is scrolled near its end. storyCount restarts the check when
+ * the list changes size while the row stays near its end.
+ */
+@Composable
+private fun StoriesPagingEffect(
+    state: LazyListState,
+    storyCount: Int,
+    fleekViewModel: FleekViewModel,
+) {
+    val shouldRequest = shouldRequestStories(state, fleekViewModel)
+    LaunchedEffect(state, fleekViewModel, storyCount, shouldRequest) {
+        if (shouldRequest) {
+            // Composition runs before layout, so layoutInfo may still describe the previous list.
+            // By the next frame the current stories have been measured, and the check is repeated.
+            withFrameNanos { }
+            if (shouldRequestStories(state, fleekViewModel)) {
+                fleekViewModel.getStoriesData()
+            }
+        }
+    }
+}
+
+// A new page starts only while more pages are reported and the list state is IDLE.
+private fun shouldRequestStories(state: LazyListState, fleekViewModel: FleekViewModel): Boolean {
+    return state.layoutInfo.isNearEnd() &&
+        fleekViewModel.canStoriesPaginate &&
+        fleekViewModel.storyListState == ListState.IDLE
+}
+
+// For example, with 20 items, a last visible index of 16 passes 16 >= 16. A layout with no visible
+// items is never near its end.
+private fun LazyListLayoutInfo.isNearEnd(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= totalItemsCount - STORIES_PREFETCH_DISTANCE
 }
 
 @Composable
